Callers of the design category search can only get the first design category out of a reply. If the search returns several categories under entities.designCategories, the typed call quietly drops every one after the first. The alternative is to take the raw JSON and pick the array apart by hand. I want a typed way to get every design category from the same request, in the order the service sends them. It should return an empty result rather than null when there are none. The existing calls and their caching must behave exactly as they do today.

Both public entry points build one URL from the product type, app locale, category id, a few fixed query flags, optional filters and extra parameters. Each then fetches that URL through the cache helper or straight from the network, depending on returnCachedData. getDesignCategory passes the reply to asDesignCategory. That method goes into entities, then designCategories, and converts only element 0 with DesignCategory.objectFromData. Its own comment says later categories are ignored. getEntitiesFromDesignSearch hands back the unparsed JSONObject.

That leaves a gap. The request carries limit=100, so the service can clearly return many categories. The one typed path still keeps only the first. A caller that wants all of them has to use getEntitiesFromDesignSearch and repeat the entities and designCategories walk along with the objectFromData conversion. That duplicates knowledge of the reply shape that belongs in this resource class. The builder code already uses the raw call next to getDesignCategory with the same arguments, so there is real demand for more than the first entry.

I want a third public call, getDesignCategories. It takes exactly the same parameters as the other two and returns a List<DesignCategory> holding every entry of entities.designCategories in reply order. The same parameters mean the same URL, and so the same cache key. A caller can therefore switch between the three calls without refetching when returnCachedData is true.

I could copy the whole fetch block a third time: the cast to CSFSession, getEndpoints, URL construction, makeCacheKey, and the branch between CacheRequestHelper and CSFNetworkUtils. The two public methods already repeat it verbatim, and a third copy would make it likelier that one caller drifts. Instead I move that block into a private fetchDesignSearch method that returns the raw JSONObject. getDesignCategory becomes a fetch followed by asDesignCategory. getEntitiesFromDesignSearch becomes just the fetch. The new call is a fetch followed by a list conversion. The statements inside fetchDesignSearch are the same ones that sit in both methods now, in the same order and with the same CACHE_EXPIRATION_TIME. Cached and uncached behaviour, and the cache key, therefore do not change for existing callers. The helper declares throws JSONException, which matches what both public methods already declare. Whatever the cache or network layer throws still reaches the caller.

For parsing, I pull the walk down to the array into a small private getDesignCategoriesArray. It returns entities.designCategories, or null when either key is missing. asDesignCategory then keeps its contract on top of that helper: null when a key is missing or the array is empty, otherwise element 0 converted. It still converts only element 0. I deliberately do not rebuild asDesignCategory as "convert all, take the first". If objectFromData throws or misbehaves on a later entry, getDesignCategory would then start failing on replies it handles fine today. The comment above asDesignCategory stays accurate as written.

asDesignCategories uses the same array helper and loops from 0 to length() - 1. It calls objectFromData on each element's toString(), exactly as the single-entry path does for element 0. When either key is missing, or the array is empty, it returns an empty ArrayList and never null. That is the main difference in contract from getDesignCategory, and I spell it out in both method comments. Callers can then iterate without a null check.

Take a reply whose entities.designCategories holds three objects A, B and C. getDesignCategory gives the conversion of A, today and afterwards. getDesignCategories gives a list of three: the conversions of A, B and C, in that order. Now take a reply of {"entities": {}}. getDesignCategory returns null, as it does today, and getDesignCategories returns an empty list of size zero. A reply with no entities key behaves the same way in both cases.

There are a few edge cases. If objectFromData can return null for some element, the list will probably contain that null, because I add whatever the converter returns. That mirrors the single-entry path, which also returns objectFromData's result unchecked. The filterType rule is untouched, including its habit of only testing the first filter for "skuList". So is the fact that the fixed flags come before additionalParameters. Both belong to URL building, which every call shares. A null reply from the network layer would fail in the parsing helpers the same way asDesignCategory fails on it today. I am not adding a guard for it as part of this feature.

Beyond the new public method and the helpers, a few other pieces change. The class comment says "both public calls" and "both calls produce the same cache key". Those phrases become false once there are three calls, so I rewrite that paragraph to describe all three and what each returns. The opening sentence also says the class fetches "one design category", which no longer fits. The new list needs java.util.ArrayList imported next to the existing java.util.List import. The comment on getEntitiesFromDesignSearch, "Same request as getDesignCategory", is still true and stays.

Existing callers keep working unchanged. The builder's data manager calls getDesignCategory(...).getDesignGroups() and getEntitiesFromDesignSearch(...) with returnCachedData set to true. It gets the same objects back, through the same cache key and expiry, because the signatures, return types and fetch logic are identical. The singleton s_caller and getInstance are untouched, so setDesignCategoryResource and the instance field in that manager keep working as they do.

A test should pin down four things. First, a reply with several entries under entities.designCategories yields a list of the same length and in the same order from getDesignCategories, while getDesignCategory still yields only the first. Second, replies missing entities, missing designCategories, or holding an empty array yield an empty list from the new call and null from the old one. Third, for identical arguments all three calls request the same URL, so a cached fetch made by one call is served to the others; a mocked cache or network layer should see one URL. Fourth, the uncached branch is still taken when returnCachedData is false.

I am not making the limit or device type configurable as part of this. Those flags sit in the URL, and changing how they are built would change the cache key and what the server sees. That is a separate decision from letting callers read the categories the current request already returns.

@@ -1,10 +1,11 @@
 /*
- * Fetches one design category for a product type from the search service. Both public calls build
+ * Fetches design categories for a product type from the search service. All public calls build
  * the same URL: context, product type, app locale and category id, then fixed query flags,
  * optional filters and extra parameters. Each call fetches that URL cached or uncached according
  * to returnCachedData. getDesignCategory converts the first entry of entities.designCategories,
- * while getEntitiesFromDesignSearch returns the raw reply. Because the URL is the same, both calls
- * produce the same cache key for the same arguments.
+ * getDesignCategories converts every entry in reply order, and getEntitiesFromDesignSearch returns
+ * the raw reply. Because the URL is the same, all three calls produce the same cache key for the
+ * same arguments.
  */
 package com.branetec.mobile.library.checkout.api.v2.search;
 
@@ -19,6 +20,7 @@
 import com.branetec.mobile.library.checkout.internal.net.CacheRequestHelper;
 import com.branetec.mobile.library.checkout.util.CommonSettingsPreferences;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -45,17 +47,40 @@
    */
   private DesignCategory asDesignCategory(JSONObject json) throws JSONException {
     DesignCategory designCategory = null;
+    JSONArray designCategoriesArray = getDesignCategoriesArray(json);
+    if (designCategoriesArray != null && designCategoriesArray.length() > 0) {
+      designCategory = DesignCategory.objectFromData(designCategoriesArray.get(0).toString());
+    }
+    return designCategory;
+  }
+
+  /**
+   * Converts every element of entities.designCategories in reply order. Returns an empty list
+   * when a key is missing or the array is empty, never null.
+   */
+  private List<DesignCategory> asDesignCategories(JSONObject json) throws JSONException {
+    List<DesignCategory> designCategories = new ArrayList<DesignCategory>();
+    JSONArray designCategoriesArray = getDesignCategoriesArray(json);
+    if (designCategoriesArray != null) {
+      for (int i = 0; i < designCategoriesArray.length(); i++) {
+        designCategories.add(
+            DesignCategory.objectFromData(designCategoriesArray.get(i).toString()));
+      }
+    }
+    return designCategories;
+  }
+
+  /**
+   * Returns entities.designCategories, or null when either key is missing.
+   */
+  private JSONArray getDesignCategoriesArray(JSONObject json) throws JSONException {
     if (json.has("entities")) {
-      json = json.getJSONObject("entities");
-      if (json.has("designCategories")) {
-        JSONArray designCategoriesArray = json.getJSONArray("designCategories");
-
-        if (designCategoriesArray.length() > 0) {
-          designCategory = DesignCategory.objectFromData(designCategoriesArray.get(0).toString());
-        }
-      }
-    }
-    return designCategory;
+      JSONObject entities = json.getJSONObject("entities");
+      if (entities.has("designCategories")) {
+        return entities.getJSONArray("designCategories");
+      }
+    }
+    return null;
   }
 
   /**
@@ -124,14 +149,11 @@
     return builder.toString();
   }
 
-  public static DesignCategoryResource getInstance() {
-    return s_caller;
-  }
-
-  /**
-   * May return null when the reply holds no design category.
-   */
-  public DesignCategory getDesignCategory(ISFSession session, String categoryId,
+  /**
+   * Builds the design category URL and fetches it, through the cache when returnCachedData is set
+   * and straight from the network otherwise. Shared by every public call.
+   */
+  private JSONObject fetchDesignSearch(ISFSession session, String categoryId,
       List<String> filters, String productType, List<String> additionalParameters,
       boolean returnCachedData) throws JSONException {
     CSFSession sfSession = (CSFSession) session;
@@ -153,7 +175,34 @@
       jsonObject = CSFNetworkUtils.getResourceAsJSON(sfSession, createTargetURL(baseProductSearchUrl));
     }
 
+    return jsonObject;
+  }
+
+  public static DesignCategoryResource getInstance() {
+    return s_caller;
+  }
+
+  /**
+   * May return null when the reply holds no design category.
+   */
+  public DesignCategory getDesignCategory(ISFSession session, String categoryId,
+      List<String> filters, String productType, List<String> additionalParameters,
+      boolean returnCachedData) throws JSONException {
+    JSONObject jsonObject = fetchDesignSearch(session, categoryId, filters, productType,
+        additionalParameters, returnCachedData);
     return asDesignCategory(jsonObject);
+  }
+
+  /**
+   * Same request as getDesignCategory, but converts every design category in the reply, in reply
+   * order, instead of only the first. Returns an empty list when the reply holds none.
+   */
+  public List<DesignCategory> getDesignCategories(ISFSession session, String categoryId,
+      List<String> filters, String productType, List<String> additionalParameters,
+      boolean returnCachedData) throws JSONException {
+    JSONObject jsonObject = fetchDesignSearch(session, categoryId, filters, productType,
+        additionalParameters, returnCachedData);
+    return asDesignCategories(jsonObject);
   }
 
   /**
@@ -163,25 +212,7 @@
   public JSONObject getEntitiesFromDesignSearch(ISFSession session, String categoryId,
       List<String> filters, String productType, List<String> additionalParameters,
       boolean returnCachedData) throws JSONException {
-    CSFSession sfSession = (CSFSession) session;
-
-    // Constructing the baseURL
-    CEndpoints endpoints = getEndpoints(sfSession);
-    String baseProductSearchUrl =
-        constructDesignCategoryURLForProductType(sfSession, endpoints, productType,
-            filters, categoryId, additionalParameters);
-    String cacheKey = AResource.makeCacheKey(baseProductSearchUrl);
-
-    JSONObject jsonObject;
-
-    if (returnCachedData) {
-      CacheRequestHelper requestHelper = new CacheRequestHelper(sfSession, cacheKey,
-          CACHE_EXPIRATION_TIME);
-      jsonObject = requestHelper.getResourceAsJSONWithCache(createTargetURL(baseProductSearchUrl));
-    } else {
-      jsonObject = CSFNetworkUtils.getResourceAsJSON(sfSession, createTargetURL(baseProductSearchUrl));
-    }
-
-    return jsonObject;
+    return fetchDesignSearch(session, categoryId, filters, productType, additionalParameters,
+        returnCachedData);
   }
 }
